A recovery-failure report that cannot reach the server is lost for good: the exception is logged and the report is thrown away. A recovery often fails because the connection is down, so the reports we most want are the likeliest to go missing. Reports that got no answer from the server should be held for the life of the process, up to a small limit with the oldest dropped first, and sent again once a later report gets through. Callers should wait no longer than today, and the analytics event must still be logged only once per failure.

The present sending code makes one attempt. It builds the request, calls execute() and writes one log line for a 2xx answer and another for anything else. If anything throws, the catch block logs the exception and prints the stack trace, and the method ends. The form fields live only in a local map, so once the method returns nothing is left to send.

That is a poor fit for what is being reported. A recovery needs the network and so does the report about it, so a dropped connection probably takes out both at the same moment. The server then hears mostly about failures that happened while the device was online, and connection trouble is underrepresented in what it receives.

The cause is that the code treats all failures alike. An IOException from execute() means no usable answer came, and the same form may well go through a minute later. A non-2xx answer means the server was reached and did not accept the form. A runtime exception while building the request would most likely recur with the same fields. Only the first case deserves another try, so the sending step has to say which case occurred.

I therefore move the sending into a private sendReport that returns one of three codes: SEND_OK, SEND_GIVEN_UP or SEND_NO_ANSWER. Plain int constants match how the report types are already declared. A boolean would be shorter, but it would merge a rejected report with an accepted one, or with an unanswered one, and the caller needs to treat each of them differently.

The obvious alternative is to retry on the spot, looping around execute() a few times with a pause. I decide against it because a device that has just lost its connection is unlikely to regain it within a second or two, and reportRecoveryError blocks its thread throughout. Waiting for a later report to succeed is a better signal, since a 2xx answer shows that both the network and the endpoint work.

So reportRecoveryError puts the field map into sUnsentReports when no answer came, and starts a resend when its own report succeeded. The fields are kept as they were collected at the time of the failure, so a resent report describes the moment it is about. The request itself is built anew on each attempt, which means ApiRequestUtil.toHeaders() is asked again and any header that depends on the current moment is probably fresh.

Take three local failures offline followed by a fourth online. Under the present lines the analytics event is logged four times, but the server receives only the fourth report, because the first three end in the catch block. Under the new lines the first three wait in the queue, the fourth is sent and answered with 200, and then the first, second and third go out in that order. The server has all four and the analytics count is still four.

That count holds because the logSingleParamEvent call sits in reportRecoveryError, ahead of the request, while a resend goes through sendReport alone. I extend the comment there to say so, since someone could otherwise be tempted to resend by calling the public method again, which would log the event twice.

The queue needs a bound, because a user offline can press restore many times. Ten entries seems enough to be useful while keeping the catch-up burst small. With twelve unanswered reports in a row, the first two are dropped and the third to twelfth remain. I prefer losing the oldest, as the recent ones say more about the present state of the device. Repeated identical failures are not merged, because each one is a separate failed recovery.

Timing matters for anyone who calls the blocking method directly. If the resend ran inline, one call could turn into eleven network calls. I hand it to TaskExecutor under its own task name instead, and only when something is waiting, so the caller still waits for just its own report. RestoreListener goes through reportRecoveryErrorAsync, whose signature stays as it is, so nothing changes there.

Several tasks may run at once, so every access to the deque is synchronized on it, but no lock is held during a network call. The resend takes one report out, sends it, and moves on. If there is again no answer, it puts that report back in front and stops, since the rest would probably meet the same fate. If newer reports have filled the queue in the meantime, the one in hand is the oldest and is let go, which agrees with the rule for a full queue.

A rejected report is handled as it is now. If the server answers 503, the present code logs the not-ok line and forgets the report; the new code logs the same line, returns SEND_GIVEN_UP and keeps nothing. It does not start a resend either, because pushing waiting reports at a server that is refusing them would only use them up. A waiting report that is itself refused during a resend is dropped and the next one is tried.

Sending several reports in a row also makes it worth closing the response. The present code never closes it, which can hold a connection until it is collected; a try-with-resources block releases it before the next send. Two limits remain. The queue is in memory, so a killed process loses it, and writing it to disk would be a larger decision about stored data. And a timeout may occur after the server has already taken the form, in which case the resend produces a duplicate. I accept that, since marking duplicates would need a new form field.

Tests should pin down the three outcomes against a mock server. A dropped connection followed by a 200 must lead to both reports arriving, the newer one first, with identical form values for the older one. A 503 followed by a 200 must lead to no resend. Eleven dropped connections and then a success must deliver the success plus the ten latest. A connection that drops in the middle of a resend must leave the interrupted report at the front for the next success. The class comment changes as well, because it says failures are only logged.

@@ -3,7 +3,8 @@
  * reportRecoveryErrorAsync wraps the work in a named TaskExecutor task, which calls
  * reportRecoveryError. The synchronous method blocks on the network call, so it belongs off the
  * Android main thread. Both methods drop a report whose message is null or empty, and every
- * failure during sending is caught and only logged, so callers never learn the outcome.
+ * failure during sending is caught and logged, so callers never learn the outcome. A report that
+ * got no answer at all waits in memory and is sent again after a later report succeeds.
  */
 package com.elrovio.billing.report;
 
@@ -21,8 +22,11 @@
 import app.core.context.AppContext;
 import app.net.ApiClient;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,18 @@
 
     public static final int TYPE_LOCAL = 2;
 
+    // The most reports that wait for a resend. When the queue is full, the oldest one is dropped.
+    private static final int MAX_UNSENT_REPORTS = 10;
+
+    // Results of sendReport: accepted by the server, not worth another try, or no answer came.
+    private static final int SEND_OK = 0;
+    private static final int SEND_GIVEN_UP = 1;
+    private static final int SEND_NO_ANSWER = 2;
+
+    // Form fields of the reports that got no answer, oldest first. Every access synchronizes on
+    // the queue itself. It is held in memory only, so it does not outlive the process.
+    private static final Deque<Map<String, String>> sUnsentReports = new ArrayDeque<>();
+
     public static void reportRecoveryErrorAsync(@ReportType final int type, final int errorCode, final String errorMessage) {
 
 
@@ -68,7 +84,8 @@
 
         TestLog.log(">>>reportRecoveryError start: " + BillingUrls.getRecoveryErrorUrl());
         // For TYPE_LOCAL or any other non-server code, the analytics event is logged before the
-        // request is built, so it is recorded even if the POST fails.
+        // request is built, so it is recorded even if the POST fails. A later resend of the same
+        // report skips this method and does not log the event again.
         if (type != TYPE_SERVER) {
             AnalyticsAgent2.logSingleParamEvent("restore_server_fail", "失败原因", errorMessage);
         }
@@ -95,6 +112,64 @@
             params.put("hw_gid", hwGid);
         }
 
+        int result = sendReport(params);
+        if (result == SEND_NO_ANSWER) {
+            keepUnsentReport(params);
+        } else if (result == SEND_OK) {
+            resendUnsentReportsAsync();
+        }
+    }
+
+    private static void keepUnsentReport(Map<String, String> params) {
+        synchronized (sUnsentReports) {
+            if (sUnsentReports.size() >= MAX_UNSENT_REPORTS) {
+                sUnsentReports.pollFirst();
+            }
+            sUnsentReports.addLast(params);
+        }
+    }
+
+    // Uses a task of its own, so a caller of reportRecoveryError only waits for its own report.
+    private static void resendUnsentReportsAsync() {
+        synchronized (sUnsentReports) {
+            if (sUnsentReports.isEmpty()) {
+                return;
+            }
+        }
+
+        TaskExecutor.execute(new NamedTask("ResendRecoveryErrorTask") {
+            @Override
+            public void execute() {
+                resendUnsentReports();
+            }
+        });
+    }
+
+    // Sends the waiting reports one by one and stops at the first that gets no answer again.
+    private static void resendUnsentReports() {
+        while (true) {
+            Map<String, String> params;
+            synchronized (sUnsentReports) {
+                params = sUnsentReports.pollFirst();
+            }
+            if (params == null) {
+                return;
+            }
+
+            if (sendReport(params) == SEND_NO_ANSWER) {
+                // This is the oldest report, so it is the one to drop if the queue has filled up.
+                synchronized (sUnsentReports) {
+                    if (sUnsentReports.size() < MAX_UNSENT_REPORTS) {
+                        sUnsentReports.addFirst(params);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // Posts one report and returns one of the SEND_ codes.
+    private static int sendReport(Map<String, String> params) {
         // Every exception from building or sending the request is caught below and never rethrown.
         try {
             OkHttpClient client = ApiClient.getInstance().getClient();
@@ -110,19 +185,27 @@
                     .headers(ApiRequestUtil.toHeaders())
                     .post(builder.build())
                     .build();
-            // execute() runs the call synchronously on the current thread.
-            Response response = client.newCall(request).execute();
-            // isSuccessful covers HTTP 2xx codes. Either outcome only writes a log line.
-            if (response != null && response.isSuccessful()) {
-                TestLog.log(">>>ReportRecoveryError result ok");
-
-            } else {
+            // execute() runs the call synchronously on the current thread. Closing the response
+            // releases its connection before the next report is sent.
+            try (Response response = client.newCall(request).execute()) {
+                // isSuccessful covers HTTP 2xx codes. Any other answer is final for this report.
+                if (response != null && response.isSuccessful()) {
+                    TestLog.log(">>>ReportRecoveryError result ok");
+                    return SEND_OK;
+                }
                 TestLog.log(">>>ReportRecoveryError result not ok");
-            }
-
-        } catch (Exception e) {
+                return SEND_GIVEN_UP;
+            }
+
+        } catch (IOException e) {
             TestLog.log(e.toString());
             e.printStackTrace();
+            return SEND_NO_ANSWER;
+        } catch (Exception e) {
+            // Not a network failure, so the same fields would most likely fail again.
+            TestLog.log(e.toString());
+            e.printStackTrace();
+            return SEND_GIVEN_UP;
         }
     }
 
